The TWS erase-status stage trusts replies and images it should not. A reply that answers none of its queries still overwrites the erased flags and totals. A reply covering only some of the requested blocks closes its query, so a later full reply is ignored. An image with no data ends up treated as fully erased. Any of these can wrongly skip the compare or erase stages, or hide good data. Only replies covering every requested block should count, each status bit should land on the block it describes, and an empty image should count as a failed load.

This stage asks each earbud which blocks of the FOTA partition are already erased, and isCompleted turns the answers into a skipType. A wrong answer here is costly in one direction: if the stage believes a bud is fully erased when it is not, it picks CompareErase_stages, and data is then probably written over flash that still holds old content. So I want the stage to be strict about what it accepts, and to fall back to not having an answer when the input is doubtful.

The first hole is the lookup of the packet by mapKey. When packetMap has nothing under that key, cmd is null, the whole bookkeeping block is passed over, and the code carries on into the decoding. The flags in one of the two maps are then overwritten from a reply that answers no query of this stage, and the per-role totals follow, since they come from the last parsed reply for the role.

Take an image of three blocks. The left bud answers its query with a bitmap byte of 0x00, so the left role stands at 0 erased of 3. Then a role 0 reply for some other address arrives, stating three blocks with a bitmap byte of 0xE0. It matches no packet, yet its three set bits go into the map and the left role becomes 3 of 3. If the right bud then properly reports 0xE0, both pairs compare equal and isCompleted chooses CompareErase_stages, although the left bud said that nothing is erased.

Under the new lines the same stray reply reaches the cmd == null check and returns false before any flag or total is touched. The left role stays at 0 of 3, the first left block stays unerased, and neither skip branch is taken. The visible difference for a caller is that such a reply now gives false where it gave true. A repeated reply already gives false, so I am putting the stray one in the same class. How the callers react to that value still has to be checked, but the unmatched reply never marked a packet, so it never moved the stage towards completion anyway.

The second hole is a reply that matches its packet but says too little. Today the packet is marked as answered as soon as it is found, and only afterwards does the decoding limit itself to the smallest of the stated block count, the bitmap bits and the map size. The limit keeps the loop within bounds, but the packet is closed by then, and a later full reply is treated as a duplicate and dropped.

With twelve blocks, a reply that states twelve but carries the single byte 0xFF gives a bitCount of 8. Eight blocks are flagged, the remaining four keep whatever they had, and the role stands at 8 of 12. If the same bud then sends 0xFF 0xF0, that reply is refused as a repeat. With the new lines the first reply gives a reportedBlockCount of 8 against a queryBlockCount of 12, so it returns false without calling setIsRespStatusSuccess. The second reply gives 16 bits against a stated 12, so 12 blocks are reported, it is accepted, and the role stands at 12 of 12.

I considered accepting short replies and marking the blocks they do not reach as not erased. That would be safe for the flash, but it would settle the query on partial data and still throw away the better answer. Since the query covers the whole range, I prefer one rule: a reply counts when it covers every block that was asked about. The same rule takes care of a stated length of zero or below, because the minimum then falls under any real block count.

The price is that a bud which only ever sends short replies keeps the stage open, where today it would go on with fewer skips. Resending and timeouts are probably handled in the base stage, and I have to check that they cover this case as they would a lost reply. I do not want to reject replies that say more than was asked, though. Bits past the queried range are simply not read, as they are not applied today.

The third hole is an image that yields no block at all. In that case fileLength is 0, the requests go out for a zero-length range, and both maps are empty. Once both are answered, each role has 0 erased of 0, the comparison holds, and isCompleted reports a fully erased pair. I treat this as a failed load instead: loadFailed is set, nothing is queued, and isCompleted stays false. That is the state a read error already leads to, so no new kind of outcome appears.

There is also the question of which block a bit belongs to. The decoding copies diffPartitions.values() into a list and pairs bit i with entry i. The variable is declared as a HashMap, and that type promises no iteration order. If the base class builds an insertion-ordered map the pairing is right, but nothing here says so. isCompleted has the same dependence when it takes get(0) from both lists as the first block.

An accepted reply echoes the queried start address, so bit i describes the block at that address plus i times 4096. I look the block up under that key, built with the same intToByteArray and byte2HexStr calls that turn the start address into its hex form. This needs the start address to be remembered, because startAddr itself moves forward during the load. isCompleted uses the key of the start address directly. If the maps are ordered, the results are the same as now; if not, the flags finally land where they should. With no list left in use, the ArrayList import goes too.

One interaction needs care. If the packets are generated a second time and that load fails, an older packet may still sit in packetMap while the maps are empty or partly filled. A late reply would then look up keys that do not exist. Resetting queryBlockCount to 0 at the start of genRacePackets makes the decoding loop run zero times in that state, and loadFailed keeps the stage from completing regardless.

The surroundings stay put. The managers build this stage through the constructor with themselves as the context, and that signature is untouched, as are the request contents for any image with data. The two comparisons in isCompleted keep their order and meaning. The comments on the counters and on loadFailed do need new wording, since totals now come from the accepted reply and an empty image also counts as a failure.

Tests should pin down five things: a stray reply returns false and leaves flags and totals alone; a short reply returns false and a full one after it is accepted; a repeat of an accepted reply still returns false; an empty stream queues no packets and never completes; and in an image of more than eight blocks a single set bit, say bit 9, marks exactly the tenth block by address. A reply with surplus bits deserves a case as well, to show that it is accepted and that the extra bits have no effect.

@@ -3,9 +3,10 @@
  * and a skip decision. genRacePackets reads the FOTA image in 4096-byte blocks and records one
  * DiffPartition per block in both the left and right maps. It then queues one RolePacket per role
  * covering the whole range. parsePayloadAndCheckCompeted matches each reply to its packet by
- * address plus role, decodes the bitmap into the erased flags of one map, and stores per-role
- * totals. isCompleted reads those totals only after both packets are marked, so genRacePackets
- * must run before replies are parsed.
+ * address plus role, and drops a reply that matches none or that covers fewer blocks than were
+ * asked about. An accepted bitmap is decoded by block address into the erased flags of one map,
+ * and per-role totals are stored. isCompleted reads those totals only after both packets are
+ * marked, so genRacePackets must run before replies are parsed.
  */
 package com.lorvevel.libfota1568.fota.stage.tws;
 
@@ -18,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -30,14 +30,15 @@
      */
     private int initialQueuedSize = 0;
     /**
-     * Count of first-time matched replies; a duplicate reply does not raise it.
+     * Count of accepted replies, at most one per packet; a duplicate, unmatched or short reply
+     * does not raise it.
      */
     private int eraseStatusCount = 0;
     private byte[] partitionKeyBytes;
     private byte[] eraseStatusBytes;
     /**
-     * The map size and erased-bit count for each role are recorded by the last parsed reply for
-     * that role; isCompleted compares each pair to decide which stages to skip.
+     * The map size and erased-bit count for each role are recorded by the accepted reply for that
+     * role; isCompleted compares each pair to decide which stages to skip.
      */
     private int leftPartitionCount;
     /**
@@ -54,10 +55,20 @@
     private int leftErasedCount;
     private int rightErasedCount;
     /**
-     * Set when reading the image throws, which keeps isCompleted returning false until
-     * genRacePackets runs again.
+     * Set when reading the image throws or yields no block, which keeps isCompleted returning
+     * false until genRacePackets runs again.
      */
     private boolean loadFailed = false;
+    /**
+     * Address of the first queried block; bit i of a reply describes the block i * 4096 bytes
+     * after it.
+     */
+    private int queryStartAddr = 0;
+    /**
+     * Number of 4096-byte blocks both queries ask about. A reply has to cover all of them to be
+     * accepted. It is 0 until an image has been loaded.
+     */
+    private int queryBlockCount = 0;
 
     public TwsEraseStatusStage(FotaContext context) {
         super(context);
@@ -74,6 +85,10 @@
         // Block addresses start here and step by 4096, so the map keys are consecutive block
         // addresses.
         int startAddr = context.getFotaPartitionStartAddress();
+        // startAddr moves on with every block below, so the first address is kept for decoding the
+        // replies. The block count stays 0 if the load fails.
+        queryStartAddr = startAddr;
+        queryBlockCount = 0;
 
         // Hex of the start address; it prefixes both request keys, and a reply must echo this same
         // address to match.
@@ -114,6 +129,15 @@
                 read = ByteUtils.readBlock(mGetFotaFileStream, dataBytes);
             }
 
+
+            // Without a single block there is nothing to ask about. Both roles would end up with 0
+            // erased of 0, which reads as fully erased, so an empty image is a failed load.
+            if (fileLength == 0) {
+                logger.d(this.stageName, "state = FOTA image has no data");
+                loadFailed = true;
+                return;
+            }
+            queryBlockCount = fileLength / 4096;
 
             // The requested range spans every block read, starting at the partition start address.
             byte[] partitionLenBytes = ByteUtils.intToByteArray(fileLength);
@@ -172,18 +196,19 @@
 
         logger.d(this.stageName, "state = all resp collected");
 
-        // Snapshots of map values in iteration order; only the first entry of each is inspected
-        // below.
-        ArrayList<DiffPartition> leftPartitions = new ArrayList<>(getTwsLeftDeviceDiffPartitions().values());
-        ArrayList<DiffPartition> rightPartitions = new ArrayList<>(getTwsRightDeviceDiffPartitions().values());
+        // The block at the start address in each map. It is looked up by its key, because a
+        // HashMap promises no iteration order.
+        String firstBlockKey = ByteUtils.byte2HexStr(ByteUtils.intToByteArray(queryStartAddr));
+        DiffPartition leftFirstBlock = getTwsLeftDeviceDiffPartitions().get(firstBlockKey);
+        DiffPartition rightFirstBlock = getTwsRightDeviceDiffPartitions().get(firstBlockKey);
 
         // If both roles report every entry erased, the compare and erase stages are skipped.
-        // Otherwise, if the first entry of each map is erased, only the compare stages are
-        // skipped. Failing both, skipType keeps its previous value.
+        // Otherwise, if the block at the start address is erased in both maps, only the compare
+        // stages are skipped. Failing both, skipType keeps its previous value.
         if (leftErasedCount == leftPartitionCount && rightErasedCount == rightPartitionCount) {
             logger.d(this.stageName, "state = SKIP_TYPE.CompareErase_stages");
             skipType = ILorvevelFotaStage.SKIP_TYPE.CompareErase_stages;
-        } else if (leftPartitions.get(0).erased && rightPartitions.get(0).erased) {
+        } else if (leftFirstBlock.erased && rightFirstBlock.erased) {
             logger.d(this.stageName, "state = SKIP_TYPE.Compare_stages");
             skipType = ILorvevelFotaStage.SKIP_TYPE.Compare_stages;
         }
@@ -254,17 +279,30 @@
 
         // 刷新处理进度表单，并核对整个队列是否全部完成
         RacePacket cmd = packetMap.get(mapKey);
-        // A reply with no matching packet still updates the erased flags below and returns true. A
-        // repeat of an already-matched reply returns false and changes nothing.
-        if (cmd != null) {
-            if (cmd.isRespStatusSuccess()) {
-                return false;   // 重复的回包执行这里
-            } else {
-                cmd.setIsRespStatusSuccess();
-                eraseStatusCount++;
-                logger.d(this.stageName, "state = " + String.format(Locale.US, "GetPartitionEraseStatus: %d / %d", eraseStatusCount, initialQueuedSize));
-            }
-        }
+        // A reply with no matching packet answers no query of this stage, so it must not touch the
+        // erased flags or the totals that isCompleted relies on.
+        if (cmd == null) {
+            logger.d(this.stageName, "state = no query for mapKey: " + mapKey);
+            return false;
+        }
+        // A repeat of an already-accepted reply changes nothing either.
+        if (cmd.isRespStatusSuccess()) {
+            return false;   // 重复的回包执行这里
+        }
+
+        // A block is reported only if both the stated length and the bitmap reach it. For example,
+        // a length of 12 blocks with a 1-byte bitmap reports 8. A reply that leaves out queried
+        // blocks is dropped before the packet is marked, so that a full reply can still be
+        // accepted later.
+        int reportedBlockCount = Math.min(partition_total_bit, rspPartitionSizeBytes.length * 8);
+        if (reportedBlockCount < queryBlockCount) {
+            logger.d(this.stageName, "state = reply covers " + reportedBlockCount + " of " + queryBlockCount + " blocks");
+            return false;
+        }
+
+        cmd.setIsRespStatusSuccess();
+        eraseStatusCount++;
+        logger.d(this.stageName, "state = " + String.format(Locale.US, "GetPartitionEraseStatus: %d / %d", eraseStatusCount, initialQueuedSize));
 
 
         HashMap<String, DiffPartition> diffPartitions = null;
@@ -278,17 +316,18 @@
 
         // 处理回包
         int erasedPartitionCount = 0;
-        ArrayList<DiffPartition> partitions = new ArrayList<>(diffPartitions.values());
-        // Only bits backed by the block length, the bitmap and the map are applied. With 3 blocks,
-        // a 1-byte bitmap and 5 entries, 3 bits are read and the other entries keep their flags.
-        int bitCount = Math.min(partition_total_bit, Math.min(rspPartitionSizeBytes.length * 8, partitions.size()));
-        for (int i = 0; i < bitCount; i++) {
+        // The reply covers every queried block at this point; bits past the queried range are not
+        // read. With 3 queried blocks and a 1-byte bitmap, 3 bits are read.
+        for (int i = 0; i < queryBlockCount; i++) {
             int byteIndex = i / 8;
             // Bits are taken most significant first: i = 9 reads byte 1 with mask 0x40.
             int bitIndex = 0x80 >> (i % 8);  // bigEndian
             boolean isErased = (rspPartitionSizeBytes[byteIndex] & bitIndex) == bitIndex;
 
-            partitions.get(i).erased = isErased;
+            // The block is found by its address, the same key genRacePackets stored it under, and
+            // not by its position in the map.
+            String blockKey = ByteUtils.byte2HexStr(ByteUtils.intToByteArray(queryStartAddr + i * 4096));
+            diffPartitions.get(blockKey).erased = isErased;
             if (isErased) {
                 erasedPartitionCount++;
             }
